The landing screen's background pictures keep switching even when nobody can see them. The loop starts once and runs until the activity is destroyed, so it keeps animating behind the login, registration, disclaimer and clause pages and while the app is in the background. When the screen is recreated, for example on rotation, the sequence also restarts from the first arrangement with a fade. The slideshow should pause while the screen is hidden and continue from the picture it was showing, and that picture should survive recreation. While the screen is visible, the alternating cycle and its timing should stay as they are.

Today the background loop starts in init(). It calls mHandler.sendEmptyMessage(1). The handler answers message 1 by queuing message 2 after ANIM_DELAY_TIME (5000 ms). It starts mAlphaAnimationOut on mAnimbg2View and sets background1 on mAnimbg2View and background2 on mAnimbgView. Message 2 queues message 1 and applies the swapped arrangement. The only place the chain is broken is onDestroy, where removeCallbacksAndMessages(null) drops whatever is pending. onResume and onPause are empty overrides, so nothing stops the loop when the activity leaves the foreground.

In practice this means the two image views keep changing backgrounds and starting animations every five seconds while LoginActivity, RegistActivity or the other pages are on top of this one. It also keeps going while the whole app is in the background, as long as this activity has not been destroyed. That is wasted work on views nobody sees. It also means the picture the user comes back to is effectively random. The state of the loop lives only in which message happens to be queued, so recreation loses it entirely. A new instance runs init() again, fires message 1 at once and starts over with the fade.

I want the loop tied to visibility. It should run from onResume to onPause, and the arrangement on display should be real state that can be saved and restored. Two separate message codes that encode position in the cycle don't fit that. The position has to be readable when pausing and when saving. So I replace the pair with one message, MSG_SWITCH_BG, which keeps the value 1. A field mBgIndex records which arrangement is on display. It starts at -1, meaning nothing has been shown yet. Each switch advances it modulo anims.length and applies it.

The arrangement for an index moves into a helper, showBackground(index, animate). It puts anims[index] on mAnimbg2View and the next entry on mAnimbgView, and plays the fade-out on mAnimbg2View only when asked. With two entries, index 0 gives background1 on mAnimbg2View and background2 on mAnimbgView. That is exactly what message 1 did. Index 1 gives the swapped pair, as message 2 did. The handler case schedules the next switch first, as both old cases did, then advances mBgIndex and calls the helper with animation. Visible behaviour while the screen is in front is therefore unchanged.

Starting and stopping go into two small methods. startBackgroundLoop first removes any queued MSG_SWITCH_BG so a second resume can never create two parallel chains. If mBgIndex is still -1, it sends the message immediately, which reproduces today's start at t=0 with the fade. Otherwise it sends it after a full ANIM_DELAY_TIME, so the picture already on screen gets its whole turn before the next fade. stopBackgroundLoop only removes the queued message. The views keep whatever backgrounds they have, which is what a pause should look like. onResume calls the first method after super.onResume(), and onPause calls the second before super.onPause().

I considered keeping the start in init() and only adding pause and resume. That would fire the first switch from init and then again from the first onResume, or it would need a separate "already started" flag. Moving the start to onResume covers the first launch and every return with a single path, and mBgIndex == -1 already says whether the first switch has happened. I also considered tracking the remaining time when pausing so the cycle resumes mid-interval. That needs a timestamp and uptime arithmetic for little visible gain. Waiting a full interval after a return is simpler and reads naturally.

For recreation, onSaveInstanceState stores mBgIndex under a bundle key. onCreate reads it back before setContentView and super.onCreate, defaulting to -1 when the key is absent. It has to happen that early because init() is probably driven from the base class's onCreate, just as initView is, according to the existing comment about setting the layout first. init() then only does one thing. If mBgIndex is 0 or more, it calls showBackground without animation so the new views show the saved arrangement immediately. Then onResume schedules the next switch after the full delay. init() no longer sends anything itself.

The onDestroy cleanup stays. onPause normally runs before onDestroy, so by then no switch should be queued. Still, removeCallbacksAndMessages(null) is a cheap guarantee that nothing late reaches a destroyed activity's views, and it also covers anything else posted to mHandler. Its comment currently speaks of message 1 or 2, so I reword it to the single switch message.

Here is an example on the present code. The screen starts at t=0, message 1 runs, message 2 runs at 5000, and the user opens LoginActivity at t=7000. Message 1 runs at 10000, message 2 at 15000, message 1 at 20000, and so on, all invisible. The user comes back at t=23000 to whichever arrangement the last message applied, with the next change up to five seconds away. Under the new code, the first switch at t=0 sets mBgIndex to 0 and the one at 5000 sets it to 1. onPause at 7000 removes the switch queued for 10000. On return at 23000 the views still show index 1, and the next switch runs at 28000 with a fade to index 0.

A rotation example works the same way. Suppose mBgIndex is 1 when the activity is recreated. Today the new instance runs message 1 at once and jumps back to background1 on mAnimbg2View with a fade. Under the new code the bundle restores 1, and init applies background2 on mAnimbg2View and background1 on mAnimbgView without animation. The first change comes 5000 ms after onResume and moves to index 0.

On edge cases, the modulo in showBackground keeps any stored index inside anims even if the array ever changes length between a save and a restore. If the process dies before the first switch, the saved value is -1 and the restored instance behaves like a fresh start. Calling onResume twice without a pause in between cannot duplicate the loop because of the removal at the start of startBackgroundLoop. The fade that may be mid-flight at pause time is left to finish, as it does today when any message lands.

The comments need to follow. The class comment describes init() sending message 1 and the loop running until onDestroy. It now has to say that the loop runs only in the foreground and that the arrangement survives recreation. The anims and ANIM_DELAY_TIME comments talk about handler messages and get slightly reworded. The worked cycle above the handler is rewritten in terms of mBgIndex. The short Chinese comment on the handler gains a note that it runs only in the foreground. The 10000 ms full cycle still holds while the screen is visible.

The Robolectric test builds FirstActivity through setup(), which goes through create, start and resume. It still compiles and still gets a resumed activity, and with the looper drained the first switch leaves mBgIndex at 0. A test should pin down four things. After setup the views show the index 0 arrangement and one MSG_SWITCH_BG is queued. After pause nothing is queued, and after resume exactly one is. Recreating through a saved bundle with index 1 shows the swapped backgrounds without running a switch immediately.

@@ -1,8 +1,11 @@
 /*
  * Landing screen offering login, registration, disclaimer and clause pages, plus WeChat, QQ and
  * Weibo sign-in through LoginUtils. Behind the buttons, two stacked ImageViews alternate between
- * two backgrounds. init() sends message 1 to mHandler, and each handled message schedules the
- * other one, so the loop keeps running until onDestroy clears the queue. A WaitDialog is created
+ * two backgrounds. The loop runs only while the activity is in the foreground: onResume schedules
+ * the next switch on mHandler, each handled switch schedules the following one, and onPause
+ * removes the pending switch so the pictures stay as they are until the screen returns. The
+ * arrangement on display is saved with the instance state and put back after recreation without
+ * restarting the cycle. A WaitDialog is created
  * on every click, shown only for the WeChat and QQ logins, and dismissed in onStop once the
  * activity leaves the foreground.
  */
@@ -38,19 +41,36 @@
     private Animation mAlphaAnimationOut;
     private Animation mAlphaAnimationIn;
     /**
-     * Background pair whose two entries trade places between the two image views on every handler
-     * message.
+     * Background pair whose two entries trade places between the two image views on every
+     * switch.
      */
     private int[] anims = {R.drawable.background1, R.drawable.background2};
     /**
-     * Delay in milliseconds between consecutive handler messages, so a full cycle through both
-     * arrangements takes 10000 ms.
+     * Delay in milliseconds between consecutive switches while the activity is in the foreground,
+     * so a full cycle through both arrangements takes 10000 ms.
      */
     private static final int ANIM_DELAY_TIME = 5000;
+    /**
+     * The only message mHandler handles: show the next arrangement and schedule another switch.
+     */
+    private static final int MSG_SWITCH_BG = 1;
+    /**
+     * Bundle key under which the arrangement on display survives recreation.
+     */
+    private static final String STATE_BG_INDEX = "first_bg_index";
+    /**
+     * Arrangement currently on display: mAnimbg2View shows anims[mBgIndex] and mAnimbgView the
+     * following entry. -1 until the first switch has run.
+     */
+    private int mBgIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Restored before super.onCreate so init can put back the arrangement that was on display.
+        if (savedInstanceState != null) {
+            mBgIndex = savedInstanceState.getInt(STATE_BG_INDEX, -1);
+        }
         // The layout is set before super.onCreate so initView can find every view whenever the
         // base class calls it.
         setContentView(R.layout.activity_loginorregist);
@@ -91,19 +111,22 @@
     @Override
     protected void init() {
         super.init();
-        // Starts the background loop; message 1 is handled on the main thread once the looper
-        // reaches it.
-        mHandler.sendEmptyMessage(1);
+        // After recreation, show the saved arrangement straight away, without the fade. The loop
+        // itself starts in onResume.
+        if (mBgIndex >= 0) {
+            showBackground(mBgIndex, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        startBackgroundLoop();
     }
 
     @Override
     protected void onPause() {
+        stopBackgroundLoop();
         super.onPause();
     }
 
@@ -114,10 +137,16 @@
 
     @Override
     protected void onDestroy() {
-        // Drops whichever message 1 or 2 is pending, so the self-rescheduling loop ends and never
-        // touches the views of a destroyed activity.
+        // Drops any switch still pending together with anything else queued on mHandler, so no
+        // late message touches the views of a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_INDEX, mBgIndex);
     }
 
     /**
@@ -131,6 +160,41 @@
             mDialog.dismiss();
         }
         super.onStop();
+    }
+
+    /**
+     * Schedules the next background switch: immediately the first time, otherwise after a full
+     * ANIM_DELAY_TIME so the picture already on display gets its whole turn. A switch already
+     * queued is dropped first so the loop never runs twice.
+     */
+    private void startBackgroundLoop() {
+        mHandler.removeMessages(MSG_SWITCH_BG);
+        if (mBgIndex < 0) {
+            mHandler.sendEmptyMessage(MSG_SWITCH_BG);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_SWITCH_BG, ANIM_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Stops the loop and leaves the current arrangement on display.
+     */
+    private void stopBackgroundLoop() {
+        mHandler.removeMessages(MSG_SWITCH_BG);
+    }
+
+    /**
+     * Puts arrangement index on the two views: mAnimbg2View gets anims[index] and mAnimbgView the
+     * following entry. With animate set, the fade-out plays on mAnimbg2View.
+     */
+    private void showBackground(int index, boolean animate) {
+        int front = index % anims.length;
+        int back = (front + 1) % anims.length;
+        if (animate) {
+            mAnimbg2View.startAnimation(mAlphaAnimationOut);
+        }
+        mAnimbg2View.setBackgroundResource(anims[front]);
+        mAnimbgView.setBackgroundResource(anims[back]);
     }
 
     @Override
@@ -174,27 +238,21 @@
     }
 
     /**
-     * 功能：每隔 ANIM_DELAY_TIME 毫秒交替切换两张背景图
+     * 功能：前台时每隔 ANIM_DELAY_TIME 毫秒交替切换两张背景图
      */
     Handler mHandler = new Handler() {
-        // Worked cycle: message 1 at t=0 puts background1 on mAnimbg2View and background2 on
-        // mAnimbgView and queues message 2 for t=5000. Message 2 then swaps them and queues
-        // message 1 for t=10000, and so on. The fade-out animation plays on mAnimbg2View at each
-        // step.
+        // Worked cycle: the first switch, sent at once by onResume, sets mBgIndex to 0, which puts
+        // background1 on mAnimbg2View and background2 on mAnimbgView, and queues the next switch
+        // for t=5000. That one sets mBgIndex to 1 and swaps them, and so on. The fade-out
+        // animation plays on mAnimbg2View at each step. onPause removes the queued switch and
+        // mBgIndex keeps its value until onResume schedules the next one.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    mHandler.sendEmptyMessageDelayed(2, ANIM_DELAY_TIME);
-                    mAnimbg2View.startAnimation(mAlphaAnimationOut);
-                    mAnimbg2View.setBackgroundResource(anims[0]);
-                    mAnimbgView.setBackgroundResource(anims[1]);
-                    break;
-                case 2:
-                    mHandler.sendEmptyMessageDelayed(1, ANIM_DELAY_TIME);
-                    mAnimbg2View.startAnimation(mAlphaAnimationOut);
-                    mAnimbg2View.setBackgroundResource(anims[1]);
-                    mAnimbgView.setBackgroundResource(anims[0]);
+                case MSG_SWITCH_BG:
+                    mHandler.sendEmptyMessageDelayed(MSG_SWITCH_BG, ANIM_DELAY_TIME);
+                    mBgIndex = (mBgIndex + 1) % anims.length;
+                    showBackground(mBgIndex, true);
                     break;
                 default:
                     break;
